When the sponsor paging test or the exhibitor or video tests fail, the output says almost nothing useful. Several waits give no message at all when they time out. Most assertions give bare expected/actual numbers with no context. If no sponser_list request was recorded, reading the last page fails with an index error rather than an explanation.

A maintainer looking at a red run should see:
- which page numbers were requested, in order
- how many items the list held
- whether the progress bar was still showing
- which row and separator kind broke

None of the checks themselves should change.

The sponsor paging test is the most involved test here, and its diagnostics are the weakest. Two of its waits go through `AppDriver.idleUntil`, which only takes a condition. If the search reload never arrives, or the second page never brings the count to 12, the run fails with no picture of the list.

The other waits use `Sections.await`, which takes a second supplier that describes the state. That is clearly the style the file already prefers for anything a person has to debug. I move the paging waits over to it rather than inventing a new waiting mechanism.

The next gap is in the assertions. `assertEquals("1", lastPage())` reports only that "0" was found instead of "1". It says nothing about the sequence of pages that led there, and that sequence is what matters in a test about paging restarting after a search.

I want one small helper that walks the recorded sponser_list requests and renders their `current_page` values in order. For example, three requests for the first page, the failed second page and the search reload come out as "3 requests, pages [0, 1, 0]". A request without `current_page` shows as "?" instead of throwing inside a failure message.

A second helper combines that trail with the adapter's item count and whether the progress bar is shown. Those are exactly the three facts the paging conditions test. The adapter can still be null early in a wait, so the helper reports -1 in that case rather than throwing.

`lastPage()` has its own weakness, and its comment says so: with no recorded request, `requests.get(requests.size() - 1)` asks for index -1 and throws an index error. That happens when the endpoint name changes or the fragment stops paging at all. I guard it with an `assertTrue` that names the missing request, and rewrite the comment to match.

This still fails the test, so no check is loosened; only the failure is clearer. It needs a new static import of `assertTrue` next to the existing `assertEquals` one.

In the paging test itself, the wait for the error message currently prints the raw request list, the list height and the child count. I keep height and children and replace the raw dump with the state helper. That also shows the item count and the progress bar.

Every `assertEquals` in that test gets a message that says which step it checks and carries the page trail. Passing values are unchanged: "1" is still expected for the failed page, 10 items after the failure, `requests` after the blocked drag, and so on. The two former `idleUntil` waits keep their exact conditions, including `requests + 1` and the hidden progress bar. Only the failure text is new, and it states the expected item count, and for the search reload also the expected request count, next to the actual state.

The exhibitor separator loop already passes the row name as its message. But both assertions carry the same message, so when one fails it is not obvious whether `viewLine` or `viewDividerBottom` was wrong, or what kind of separator was expected. I make each message name the view, the row, the expected kind, and the full row texts of the list. A mismatch in category grouping is then visible at a glance.

The video test gets the same treatment. Its wait for the exhibitor list after `tapRow` becomes an `await`. The new message reports either that the list is not shown yet, or the exhibitor names currently in it, plus the screen texts from the activity's decor view. `Sections.texts` already takes views elsewhere in the file, so this is probably the same accepted type.

The video count and visibility assertions get short messages saying which page and which view they concern. I deliberately keep company names out of the new message strings and describe the pages as the sponsor page and the exhibitor page. The names still appear in the untouched conditions.

One point needs checking: `Sections.await` is called with both a list-returning and a string-returning supplier, so its description parameter probably accepts any object. The new suppliers all return strings, which fits either way.

Edge cases:
- A missing progress bar would already break the existing conditions, so the state helper relies on it the same way.
- The trail helper reads the same request store the counters read, so it cannot disagree with `pageRequests()`.

The theme colour test already states its purpose through the toolbar title and needs nothing.

@@ -8,6 +8,7 @@
 package com.torritra.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -83,9 +84,35 @@
 
     private static String lastPage() {
         List<JsonObject> requests = AppDriver.backend().state().requests("sponser_list");
-        // Reads current_page from the most recent request; with no recorded request the get
-        // throws.
+        // Reads current_page from the most recent request; with no recorded request the test
+        // fails with a message that says so instead of an index error.
+        assertTrue("no sponser_list request has been recorded", !requests.isEmpty());
         return requests.get(requests.size() - 1).get("current_page").getAsString();
+    }
+
+    /**
+     * Describes the recorded sponser_list requests by their current_page values in order, for
+     * failure messages, e.g. "3 requests, pages [0, 1, 0]".
+     */
+    private static String pageTrail() {
+        List<JsonObject> requests = AppDriver.backend().state().requests("sponser_list");
+        StringBuilder pages = new StringBuilder();
+        for (JsonObject request : requests) {
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(request.has("current_page") ? request.get("current_page").getAsString() : "?");
+        }
+        return requests.size() + " requests, pages [" + pages + "]";
+    }
+
+    /**
+     * Describes the sponsor list for failure messages: its item count (-1 before an adapter is
+     * set), whether the progress bar is shown, and the page trail.
+     */
+    private static String sponsorState(View view, RecyclerView list) {
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return "items " + items + ", progress shown " + view.findViewById(R.id.progressBar).isShown() + ", " + pageTrail();
     }
 
     @Test
@@ -104,28 +131,29 @@
         // drag must not add a request.
         AppDriver.backend().state().failNext("sponser_list", 500, "Please try again.");
         Sections.scrollToEnd(list);
-        Sections.await(() -> AppDriver.message(main).equals("Please try again."), () -> AppDriver.message(main) + " " + AppDriver.backend().state().requests("sponser_list") + " " + list.getHeight() + " " + list.getChildCount());
+        Sections.await(() -> AppDriver.message(main).equals("Please try again."), () -> "message '" + AppDriver.message(main) + "', " + sponsorState(view, list) + ", height " + list.getHeight() + ", children " + list.getChildCount());
         // Pages count from 0, so the failed request was for page "1", the second page.
-        assertEquals("1", lastPage());
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("page of the failed request; " + pageTrail(), "1", lastPage());
+        assertEquals("items after the failed page; " + sponsorState(view, list), 10, list.getAdapter().getItemCount());
         int requests = pageRequests();
         Sections.scrollToEnd(list);
-        assertEquals(requests, pageRequests());
+        assertEquals("requests after a drag following the failure; " + pageTrail(), requests, pageRequests());
 
         // Opening the search starts the list over from the first page.
         ((Toolbar) view.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).expandActionView();
         // Expanding the search makes exactly one new request, for page "0", and reloads the first
         // ten rows. The hidden progress bar shows that the reply has been applied.
-        AppDriver.idleUntil(() -> pageRequests() == requests + 1 && list.getAdapter().getItemCount() == 10 && !view.findViewById(R.id.progressBar).isShown());
-        assertEquals("0", lastPage());
+        Sections.await(() -> pageRequests() == requests + 1 && list.getAdapter().getItemCount() == 10 && !view.findViewById(R.id.progressBar).isShown(),
+                () -> "waiting for the search reload, expecting " + (requests + 1) + " requests and 10 items; " + sponsorState(view, list));
+        assertEquals("page of the search reload; " + pageTrail(), "0", lastPage());
         Sections.scrollToEnd(list);
         // The drag after the restart loads page "1" with the remaining two rows: 10 + 2 = 12.
-        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("1", lastPage());
+        Sections.await(() -> list.getAdapter().getItemCount() == 12, () -> "waiting for 12 items after the restart; " + sponsorState(view, list));
+        assertEquals("page loaded after the restart; " + pageTrail(), "1", lastPage());
         Sections.scrollToEnd(list);
         // A drag at 12 of 12 items sends nothing, so the count covers only the search reload and
         // the second page.
-        assertEquals(requests + 2, pageRequests());
+        assertEquals("requests after a drag at the last item; " + pageTrail(), requests + 2, pageRequests());
     }
 
     @Test
@@ -152,9 +180,10 @@
             View row = Sections.row(rows, R.id.tvExhibitorName, separator[0]);
             // Each row is checked for both views: "line" needs the line shown and the divider
             // gone, "divider" the reverse, and "none" needs both gone; the failure message names
-            // the row.
-            assertEquals(separator[0], separator[1].equals("line") ? View.VISIBLE : View.GONE, row.findViewById(R.id.viewLine).getVisibility());
-            assertEquals(separator[0], separator[1].equals("divider") ? View.VISIBLE : View.GONE, row.findViewById(R.id.viewDividerBottom).getVisibility());
+            // the view, the row, the expected separator and all row texts.
+            String expected = " under " + separator[0] + ", expecting " + separator[1] + "; rows " + Sections.texts(rows);
+            assertEquals("viewLine" + expected, separator[1].equals("line") ? View.VISIBLE : View.GONE, row.findViewById(R.id.viewLine).getVisibility());
+            assertEquals("viewDividerBottom" + expected, separator[1].equals("divider") ? View.VISIBLE : View.GONE, row.findViewById(R.id.viewDividerBottom).getVisibility());
         }
     }
 
@@ -169,20 +198,23 @@
         Sections.row(sponsorRows, R.id.tvSponsorListName, "Northwind Cloud").performClick();
         RecyclerView welcome = AppDriver.next(main).findViewById(R.id.recyclerPageVideos);
         // The sponsor's page must show its two welcome videos in a visible strip.
-        assertEquals(2, welcome.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, welcome.getVisibility());
+        assertEquals("welcome videos on the sponsor page", 2, welcome.getAdapter().getItemCount());
+        assertEquals("welcome video strip on the sponsor page", View.VISIBLE, welcome.getVisibility());
 
         // Here the section is reached by tapping its row on the main screen, so its list is looked
         // up in the main activity instead of in a returned fragment.
         AppDriver.tapRow(main, "Exhibitors");
-        AppDriver.idleUntil(() -> main.findViewById(R.id.recycleExhibitor) != null
-                && Sections.rowTexts(main.findViewById(R.id.recycleExhibitor), R.id.tvExhibitorName).contains("Litware Security"));
+        Sections.await(() -> main.findViewById(R.id.recycleExhibitor) != null
+                && Sections.rowTexts(main.findViewById(R.id.recycleExhibitor), R.id.tvExhibitorName).contains("Litware Security"),
+                () -> "exhibitor rows: " + (main.findViewById(R.id.recycleExhibitor) == null ? "list not shown"
+                        : Sections.rowTexts(main.findViewById(R.id.recycleExhibitor), R.id.tvExhibitorName))
+                        + "; screen " + Sections.texts(main.getWindow().getDecorView()));
         RecyclerView exhibitorRows = main.findViewById(R.id.recycleExhibitor);
         Sections.row(exhibitorRows, R.id.tvExhibitorName, "Litware Security").findViewById(R.id.frmExhibitors).performClick();
         Activity withoutVideos = AppDriver.next(main);
         // A page with no videos hides both the strip and its title.
-        assertEquals(View.GONE, withoutVideos.findViewById(R.id.recyclerPageVideos).getVisibility());
-        assertEquals(View.GONE, withoutVideos.findViewById(R.id.tvPageVideosTitle).getVisibility());
+        assertEquals("video strip on the exhibitor page without videos", View.GONE, withoutVideos.findViewById(R.id.recyclerPageVideos).getVisibility());
+        assertEquals("video title on the exhibitor page without videos", View.GONE, withoutVideos.findViewById(R.id.tvPageVideosTitle).getVisibility());
     }
 
     @Test
